While the payment waits for the reader's next TMN data, every call to `beginPayment` sends the server's answer to the reader again, even if that answer has already gone out. Replacing the display request makes this easy to hit, because the duplicated state carries the same bytes and knows nothing of the earlier send. A reader in mid-transaction should get each answer once. Further calls, on the state or on its display-request duplicates, should send nothing. If sending throws, a later call must still be able to try again. A state built for a new answer must send as it does today.

The state that waits for the reader's TMN data holds `tmnData`, and `beginPayment` passes those bytes to `reader.sendMessage` wrapped in `TmnSendBytesToReader`. It does so unconditionally. Nothing in the state records that the answer has already gone out, so the number of messages the reader receives equals the number of times someone calls the function.

That would matter little if the state were used for exactly one call, but `duplicateWithReader` works against it. It is a bare `copy` that swaps `displayRequest` and carries the same `reader` and `tmnData` along. The duplicate is the same step of the same transaction with a different message on screen, yet it looks like a state whose answer is still to be delivered. The payment workflow calls `renderState.beginPayment()` from a `doOnSubscribe`, so each new subscription sends. Whether a display change really causes a new subscription depends on how that worker is keyed, which still has to be checked, but the state should not rely on it.

Take an answer of two bytes, 0x01 0x02, with display request D1. Today `beginPayment` sends 0x01 0x02. The reader then asks for D2, the state is duplicated, and `beginPayment` on the duplicate sends 0x01 0x02 a second time. With the new behaviour the first call sends the two bytes and the second returns without touching the reader. A fresh state built for the next answer, say 0x03, still sends 0x03 on its first call, because it starts with its own record.

The guard belongs in the state rather than in the workflow. The state owns the bytes and the function that sends them, and it also decides what a duplicate keeps. A flag held by the caller would need some way to tell a duplicate from a new answer, and comparing byte contents is not safe for that, since two consecutive answers could in principle be identical and both would have to be delivered.

A plain boolean set on the state is not enough either. If the duplicate took a snapshot of the flag, a state duplicated before the first send and its original would each believe they were first. So the record is a small object, `ReaderHandOver`, and `duplicateWithReader` gives the duplicate the same instance. Whichever of them is called first sends, and the others see that it has happened.

I keep the record out of the primary constructor on purpose. As a constructor property it would take part in the generated `equals`, so two states built from the same values would stop being equal, and it would also show up in `toString` and as an extra parameter. As a private property in the body it leaves construction and comparison alone. The consequence is that a direct `copy` starts with a new record. I think that is the right default, because such a copy may carry different `tmnData`, and suppressing a new answer would stall the payment. Only `duplicateWithReader`, which is known to keep the bytes, passes the record on.

The order of marking and sending needs care. If the record were set after `sendMessage` returns, a display request that arrives during the call could lead to a duplicate whose `beginPayment` still finds the record clear. I therefore claim the record first, using `compareAndSet` on an `AtomicBoolean`, which also settles two calls arriving on different threads. I do not know that the calls come from more than one thread, but the atomic costs nothing here.

Claiming first raises the opposite question: what happens if `sendMessage` throws. Today a later call simply sends again, and losing that would leave the transaction waiting for a reader that never got its answer. So the record is cleared in a `finally` block when the send did not complete, and the exception travels on to the caller as it does now. A send that returns normally but is lost further down is not something this state can detect, and it counts as handed over.

`beginPayment` now returns `Unit` instead of whatever `sendMessage` returns. The workflow calls it as the body of a subscribe callback, where the result is most likely ignored, so this should not be noticed. The comments need to follow as well: the header, the description of what every `duplicateWithReader` keeps, and the abstract declaration should all say that a duplicate is not a new step and that a hand-over survives it.

A test with a fake reader that records messages should pin down a few things. Two calls on one state give one message, and a call on the state followed by one on its duplicate also gives one, as does the reverse order. Two separately built states give two messages, even with identical bytes. A reader that throws on the first send and accepts the second ends up with the answer delivered. Finally, two states built from the same values, including the same array instance, should remain equal after one of them has sent.

@@ -2,8 +2,9 @@
  * Holds the states of an e-money payment on a reader. States before a transaction starts may have
  * no reader. Every Started state has one, together with a transaction id, a client id, the
  * reader's last display request and any miryo data. The proxy states keep the bytes passed between
- * the reader and the server, and the last state keeps the server status and the finished output it
- * reports.
+ * the reader and the server. An answer of the server goes to the reader once, however many display
+ * requests duplicate its state meanwhile. The last state keeps the server status and the finished
+ * output it reports.
  */
 package com.squareup.cdx.tmn
 
@@ -14,6 +15,7 @@
 import com.squareup.cdx.cardreaderpayments.tmn.MiryoData
 import com.squareup.cdx.cardreaderpayments.tmn.StartTmnPaymentData
 import com.squareup.protos.client.felica.Status
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class CardreaderTmnPaymentState {
   abstract val reader: ConnectedSmart?
@@ -43,6 +45,10 @@
     abstract val displayRequest: OnDisplayRequest?
     abstract val miryoData: MiryoData?
 
+    /**
+     * The same step of the transaction with another display request. A duplicate is not a new step:
+     * an answer already handed to the reader counts as handed over for the duplicate too.
+     */
     abstract fun duplicateWithReader(displayRequest: OnDisplayRequest?): Started
 
     data class WaitingForInitialTmnDataFromLcr(
@@ -54,8 +60,9 @@
     ) : Started() {
       /**
        * Every duplicateWithReader replaces only displayRequest and keeps the reader, the ids, the
-       * miryo data and any bytes as they are. For example, a new display request in
-       * SendingProxyMessageToServer yields a copy where only that request has changed.
+       * miryo data, any bytes and the record of their hand-over as they are. For example, a new
+       * display request in SendingProxyMessageToServer yields a copy where only that request has
+       * changed.
        */
       override fun duplicateWithReader(displayRequest: OnDisplayRequest?) = copy(displayRequest = displayRequest)
     }
@@ -86,10 +93,24 @@
       val serverId: String?,
       val tmnData: ByteArray
     ) : Started() {
-      override fun duplicateWithReader(displayRequest: OnDisplayRequest?) = copy(displayRequest = displayRequest)
+      // Not a constructor property, so equals and copy leave it out. A plain copy may carry other
+      // bytes and starts afresh; duplicateWithReader keeps the bytes and so passes the record on.
+      private var handOver = ReaderHandOver()
 
-      /** Hands the center's answer to the reader, which goes on with the card. */
-      fun beginPayment() = reader.sendMessage(TmnInteraction.TmnSendBytesToReader(tmnData))
+      override fun duplicateWithReader(displayRequest: OnDisplayRequest?): WaitingForTmnDataFromLcr {
+        val duplicate = copy(displayRequest = displayRequest)
+        duplicate.handOver = handOver
+        return duplicate
+      }
+
+      /**
+       * Hands the center's answer to the reader, which goes on with the card. The answer goes out
+       * once: a further call, on this state or on a duplicate of it, sends nothing. If sending
+       * throws, the answer counts as not sent and the next call tries again.
+       */
+      fun beginPayment() = handOver.once {
+        reader.sendMessage(TmnInteraction.TmnSendBytesToReader(tmnData))
+      }
     }
 
     // miryoData defaults to the finished output's own value. copy keeps the current value, so a
@@ -108,3 +129,21 @@
     }
   }
 }
+
+/** Records whether one answer of the server has gone to the reader. Duplicated states share it. */
+private class ReaderHandOver {
+  private val handedOver = AtomicBoolean(false)
+
+  /** Runs [send] unless an earlier run has completed or is still under way. */
+  fun once(send: () -> Unit) {
+    // Claimed before sending, so a display request that arrives during the send cannot repeat it.
+    if (!handedOver.compareAndSet(false, true)) return
+    var sent = false
+    try {
+      send()
+      sent = true
+    } finally {
+      if (!sent) handedOver.set(false)
+    }
+  }
+}
